Rotating the device while reading a chapter or the answers throws the reader back to the first page. The activity is recreated, the same label from the intent is read again, and the PDF is loaded fresh from its asset, so any progress through a long chapter is lost. The viewer should reopen the same document at the page the reader had reached whenever the activity is rebuilt, while a fresh launch still starts at the first page. Which asset a label opens, and the empty viewer for unknown labels, should not change.

Today onCreate inflates the layout, finds the PDFView, reads the "pdfFileName" extra and runs through fourteen separate ifs. Each one compares the label and, on a match, calls fromAsset with the matching file name and then load. Nothing is passed between the asset name and load, so the library opens every document at its first page. onCreate ignores the savedInstanceState it receives, apart from handing it to super.

That is fine for a first launch but wrong after a configuration change. On rotation Android destroys the activity and creates it again with the same intent. The label is read again, the same asset loads, and the reader is back on page one. Nothing records where they were, because the activity does not override onSaveInstanceState.

The fix has two halves. When the activity is about to be destroyed, it stores the page on screen in the outgoing Bundle. PDFView already exposes that page through getCurrentPage. When it is created again, it reads the page back and opens the asset there. The configurator returned by fromAsset accepts defaultPage before load, and both use the same zero-based numbering, so the stored value can go straight back in. I read the page into a local startPage that defaults to 0. It takes the saved value only when savedInstanceState is non-null, which is exactly the recreation case. A fresh launch therefore behaves as today.

The code suggests a bigger option: folding the fourteen ifs into a loop that builds "Chapter " + n and "Chapter" + n + ".pdf". I am not taking it here. The names are not fully regular, since the answers file is lowercase "answers.pdf" while the chapters are capitalised. The explicit table also makes it obvious which label opens which file. A rewrite would also touch far more than the page handling needs. So each branch keeps its label and asset name, and only gains defaultPage(startPage) between fromAsset and load. That is fourteen identical small changes, and none of them can alter which file opens.

Edge cases come next. If the label matched nothing, no document is loaded, and getCurrentPage should probably report 0. Saving 0 and restoring 0 into a viewer that still loads nothing is harmless, and the viewer stays empty as the header comment says. The saved page always belongs to the same asset, because the intent and its label survive recreation unchanged, so it cannot point past the end of a different document. If the library is asked for a page it cannot show, it probably clamps the value, but that should not arise here. The Bundle key is a private constant, so nothing outside the activity depends on it. The state lives only in the instance Bundle, not in any stored file or preference. A missing label still fails at equals exactly as before, because the comparisons are untouched.

Two examples. A fresh launch with "Chapter 3" has a null savedInstanceState, so startPage is 0 and Chapter3.pdf opens at page 0, the same as now. If the reader scrolls to page index 7 and rotates, onSaveInstanceState stores 7 under the key. The new instance reads 7 and opens Chapter3.pdf at page index 7, where the present lines open it at 0. With "Answers", answers.pdf opens at the saved page in the same way.

Comments must stay true. The file header promises only the label-to-asset mapping, so it gains a sentence about reopening at the reached page. The comment above the ifs still holds, because at most one asset loads. I extend it to say that the asset opens at startPage. The new onSaveInstanceState gets a short comment noting that the two page numbers share a base.

For tests, the existing Robolectric setup builds the activity with an intent extra. A useful case would pass a Bundle holding a page value into create and check that the resulting viewer targets that page. Another would check that saving instance state writes the viewer's current page. Whether PDFView renders enough under Robolectric to inspect its page still has to be checked. If not, asserting on the saved Bundle's contents is probably the reliable part.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled PDF. The launching intent names a chapter or the answers, and onCreate maps
  * that label to an asset file that the PDFView loads. A label that matches none of the fourteen
- * cases leaves the viewer empty.
+ * cases leaves the viewer empty. When the activity is recreated, for instance on rotation, the
+ * document reopens at the page the reader had reached.
  */
 package com.allazo.pakjobsalert.maths10science;
 
@@ -12,6 +13,8 @@
 
 public class PDFOpener extends AppCompatActivity {
     PDFView myPDFViewer;
+    // Bundle key under which the page on screen is kept across recreation.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,49 +26,63 @@
         // launching screen must supply it, since equals is called on it directly.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
 
-        // The checks are separate ifs, but no two labels are equal, so at most one asset loads;
-        // for example, "Chapter 3" loads Chapter3.pdf.
+        // After a recreation, such as a rotation, the saved page is restored; a fresh launch
+        // starts at the first page, which is index 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        // The checks are separate ifs, but no two labels are equal, so at most one asset loads,
+        // opened at startPage; for example, "Chapter 3" loads Chapter3.pdf.
         if (pdfFileName.equals("Chapter 1")) {
-            myPDFViewer.fromAsset("Chapter1.pdf").load();
+            myPDFViewer.fromAsset("Chapter1.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 2")) {
-            myPDFViewer.fromAsset("Chapter2.pdf").load();
+            myPDFViewer.fromAsset("Chapter2.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 3")) {
-            myPDFViewer.fromAsset("Chapter3.pdf").load();
+            myPDFViewer.fromAsset("Chapter3.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 4")) {
-            myPDFViewer.fromAsset("Chapter4.pdf").load();
+            myPDFViewer.fromAsset("Chapter4.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 5")) {
-            myPDFViewer.fromAsset("Chapter5.pdf").load();
+            myPDFViewer.fromAsset("Chapter5.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 6")) {
-            myPDFViewer.fromAsset("Chapter6.pdf").load();
+            myPDFViewer.fromAsset("Chapter6.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 7")) {
-            myPDFViewer.fromAsset("Chapter7.pdf").load();
+            myPDFViewer.fromAsset("Chapter7.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 8")) {
-            myPDFViewer.fromAsset("Chapter8.pdf").load();
+            myPDFViewer.fromAsset("Chapter8.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 9")) {
-            myPDFViewer.fromAsset("Chapter9.pdf").load();
+            myPDFViewer.fromAsset("Chapter9.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 10")) {
-            myPDFViewer.fromAsset("Chapter10.pdf").load();
+            myPDFViewer.fromAsset("Chapter10.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 11")) {
-            myPDFViewer.fromAsset("Chapter11.pdf").load();
+            myPDFViewer.fromAsset("Chapter11.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 12")) {
-            myPDFViewer.fromAsset("Chapter12.pdf").load();
+            myPDFViewer.fromAsset("Chapter12.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Chapter 13")) {
-            myPDFViewer.fromAsset("Chapter13.pdf").load();
+            myPDFViewer.fromAsset("Chapter13.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("Answers")) {
-            myPDFViewer.fromAsset("answers.pdf").load();
+            myPDFViewer.fromAsset("answers.pdf").defaultPage(startPage).load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same numbering that defaultPage expects.
+        outState.putInt(KEY_CURRENT_PAGE, myPDFViewer.getCurrentPage());
+    }
 }
